The staggered grid works out which column each child belongs to twice: once while measuring and again while placing. The two passes must agree exactly, down to how ties are broken, and only a comment enforces that. Anyone who changes the column choice in one pass and forgets the other gets overlapping children, or a grid height that no longer fits its contents. Please make the column choice happen in a single place, so the two passes cannot drift apart. Every child must land where it does today, and the grid's size must stay the same.

The measuring loop asks indexOfShortestColumn for the shortest column, measures the child, adds its height to columnArray at that index and stores only the placeable. The column index and the column's height before the child was added are exactly what placement needs, yet both are dropped at the end of each iteration.

Because of that, the layout block has to recover them. It builds a second array, columnPositionArray, walks the placeables in the same order, calls indexOfShortestColumn again, derives x and y, places the child and then grows the second array by the same height. This is the measuring algorithm run a second time, and the comment above it admits that both passes must use the same tie rule. The result is correct today, but only because two hand-kept copies match. If someone gave the measuring loop spacing between rows or a different preference among columns, the height passed to layout would follow the new rule while the children still followed the old one.

I want the measuring loop to be the only place that decides. When it has picked a column, the child's position is already known: x is columnWidth times the index, and y is the height the column has reached so far. I record both next to the placeable, and placement simply reads them back. The second array, the second lookup and the comment about keeping the passes in step then have no reason to exist.

One alternative is to pull the choose-and-grow step into a helper that both passes call. That would share the rule but still run it twice over two arrays, and the agreement would still depend on both loops feeding it the same heights in the same order. Another is to keep a list of column indices beside the placeables, but placement would then still have to accumulate heights to find y. Parallel lists of x and y would work, though they have to be indexed together. A small private class holding the placeable with its x and y keeps the related values in one object and makes the placement loop a single call.

The one ordering detail that matters is that y must be read before the child's height is added to the column. Taken afterwards, every child would start at its own bottom edge and leave a gap at the top of each column. So the item is recorded first and columnArray is updated after it, which matches the present placement loop, where yCoordinate is also read before the increment.

Take a maxWidth of 300 with three columns, so columnWidth is 100, and children of heights 200, 120, 150, 80 and 90. Under the present lines the first three fill columns 0, 1 and 2 at y 0. Placement then sees [200, 120, 150] and puts the fourth at x 100, y 120; it next sees [200, 200, 150] and puts the fifth at x 200, y 150. With the new lines the measuring loop passes through the same column heights and records (100, 120) and (200, 150) directly, and placement uses those pairs as they are.

Ties behave the same way, since the surviving lookup is the same function, which takes the lowest index on equal heights. With two columns and two children of height 100, the first goes to column 0 and the second to column 1, before and after. A zero-height child leaves its column's height unchanged, so the next child picks the same column and the same y, as it does now. With no children the list is empty and the placement loop does nothing.

The call to place keeps its x and y arguments, so the way coordinates are interpreted does not change, and indexOfShortestColumn keeps its signature because it is public and may be used elsewhere. A test worth having would lay out children of known, uneven heights in three columns and check each one's position, including one case with equal heights to pin the tie rule and one where a later child returns to a middle column.

@@ -56,8 +56,8 @@
     //custom measurePolicy
     val measurePolicy = MeasurePolicy { measurables, constraints ->
 
-        //list to keep measured child p
-        val placeables = mutableListOf<Placeable>()
+        //list to keep each measured child p together with its position in the grid
+        val positionedItems = mutableListOf<PositionedGridItem>()
 
         //calculate the width of each column
         val columnWidth: Int = constraints.maxWidth / numColumns
@@ -73,16 +73,22 @@
         for (measurable in measurables) {
 
             //find the index of the shortest column (least height)
-            var shortestColumnIndex = indexOfShortestColumn(columnArray)
+            val shortestColumnIndex = indexOfShortestColumn(columnArray)
 
             //measure the child for this column
             val placeable: Placeable = measurable.measure(itemConstraints)
 
+            // The child starts where its column ends so far, so y is read before the height grows.
+            positionedItems.add(
+                PositionedGridItem(
+                    placeable = placeable,
+                    x = columnWidth * shortestColumnIndex,
+                    y = columnArray[shortestColumnIndex]
+                )
+            )
+
             //update the current column height
             columnArray[shortestColumnIndex] += placeable.height
-
-            //add the child P to our collections
-            placeables.add(placeable)
         }
 
         //calculate the max height of the taller column
@@ -97,25 +103,9 @@
         //size of the grid LayoutBase
         layout(width = constraints.maxWidth, height = maxHeight) {
 
-            // Replays the same shortest-column choice as measuring, so each child lands in the
-            // column whose height it was added to; both passes must use the same tie rule.
-            val columnPositionArray = IntArray(numColumns)
-
-            for (placeable in placeables) {
-
-                //find the index of the shortest column (least height)
-                var shortestColumnIndex = indexOfShortestColumn(columnPositionArray)
-
-                //calculate the x based on col width and position
-                val xCoordinate = columnWidth * shortestColumnIndex
-                val yCoordinate = columnPositionArray[shortestColumnIndex]
-
-                //now place the measured p in layout
-                placeable.place(x = xCoordinate, y = yCoordinate)
-
-                //update layout size height of this column
-                columnPositionArray[shortestColumnIndex] += placeable.height
-
+            // Positions were settled while measuring; placing only reads them back.
+            for (item in positionedItems) {
+                item.placeable.place(x = item.x, y = item.y)
             }
 
         }
@@ -132,6 +122,13 @@
 
 }
 
+/** A measured child and the top-left position, in pixels, chosen for it inside the grid. */
+private class PositionedGridItem(
+    val placeable: Placeable,
+    val x: Int,
+    val y: Int,
+)
+
 /**
  * Returns the index of the smallest height, taking the lowest index on ties because the comparison
  * is strict; e.g. [300, 120, 120] gives 1. An empty array returns 0.
